Saving summary results for a set of days clears everything between the earliest and the latest of those days before inserting. Saving summaries for the 1st and the 5th of a month therefore silently deletes any stored summaries for the 2nd to the 4th, even though nothing was supplied for them. A save should only replace the days it actually carries, and every other day should keep its data. Callers also have no way to delete summaries for a scattered set of days. Today they must delete whole ranges, or go day by day through separate permission checks.

Today saveSummaries builds the DTOs, creates the needed columns and then, as long as the results set is not empty, calls wipeOldResults before the batch insert. wipeOldResults puts every period date into a sorted set and calls the public delete with dates.first() and dates.last(). The internal delete then runs the DAO date-range delete once per table from getAllTables. The deleted span is the closed interval from the earliest to the latest date, whatever dates lie inside it. The comment right above that call says so, and so does the saveSet javadoc, which talks about wiping "the date range for which results have been provided".

That behaviour is the cause of the data loss. A save is meant to replace the days it carries. A caller who recomputes summaries for two unrelated days, for example a correction on the 1st and another on the 5th, also destroys the stored rows for the 2nd, 3rd and 4th. Nothing is reinserted for them, because the DTO list only holds the two supplied days. The loss leaves no trace: no exception, and only a debug line about the range.

With the present lines, summaries dated March 1 and March 5 end in one call per table of the form delete(table, id, March 1, March 5), and three days of unrelated data disappear. A set with March 1, 2, 3 and 7 leads to delete(table, id, March 1, March 7), which also kills the 4th to the 6th. What I want is for the first case to give delete(March 1, March 1) and delete(March 5, March 5). The second case should give delete(March 1, March 3) and delete(March 7, March 7).

The obvious minimal fix is to delete date by date, one delete per supplied day per table. It is correct but wasteful. A typical save covers a whole month of consecutive days, and today that costs one range delete per table. Day by day it would cost thirty. So I group the sorted dates into runs of consecutive days and issue one range delete per run. A fully contiguous save then behaves exactly as today, with one range covering the earliest to the latest day. Only saves with gaps change, and they change precisely by no longer touching the gaps.

The grouping lives in a small private helper, toConsecutiveDateRanges. It still collects the period dates into a TreeSet, as the old code did, which sorts them and drops duplicates when two summary objects share a date. It walks them in order and extends the current run while the previous end plus one day equals the next date. Otherwise it closes the run and starts a new one. Joda's plusDays handles month and year boundaries, so January 31 and February 1 form one run. A run is a tiny immutable holder, DateRange, with an inclusive start and end. I prefer that over a two-element LocalDate array, because it makes each call site read as range.getStartDate() and range.getEndDate() and keeps the order from being mixed up.

wipeOldResults now takes the already resolved task instance id instead of the credentials and calls the internal delete(taskInstance, taskInstanceId, start, end) once per run. Before that, it went through the public delete, which repeated the type check, validateCanWrite and getTaskInstanceId. Doing that once per run would multiply those lookups for every gap in a save. It is also unnecessary: saveSummaries has already obtained its id through the write-permission lookup and thrown a PermissionViolationException when that came back null. Permission is therefore still enforced exactly once per save, just not twice. The internal delete's javadoc gets a sentence saying that callers must already have checked write access, since two more call sites now rely on that.

For the missing delete capability, I add a public deleteSet taking a task instance, a set of PeriodSummaryData and credentials. It mirrors the single-summary delete on purpose. It has the same three null checks with the same messages, the same checkValidTaskInstanceType and the same validateCanWrite followed by getTaskInstanceId. Only the dates are used, as in the single-day delete, so every column of a matched day goes. It then deletes each run of consecutive dates through the internal delete. An empty set still passes the checks and the permission validation, then yields no runs, so no table is touched. I keep the validation ahead of the empty test so that an unauthorised caller gets the same failure whether or not the set happens to be empty.

I considered making deleteSet the back end of the existing single-summary delete. I leave that method alone, because its SQL error message names the table and the single date. Callers and logs may match on that text, and the request does not touch it. Adding an ignored typeOfData variant like the other deletes also seemed unnecessary, because nothing asks for it yet.

Comments that the new behaviour makes false need mending. The file header says a save "wipes the old date range". The saveSet javadoc says the provided range is wiped. The guard comment in saveSummaries mentions wipeOldResults calling first() on an empty date set, which no longer happens. The comment above the wipe call talks about saving a range again. Each is reworded to say that the supplied days are replaced and the days in between keep their rows. The guard itself stays. An empty results set still skips both the wipe and the insert, and now it would be harmless even without the guard.

A few edge cases. A summary whose map is empty still has its date included in the runs, so its day is cleared as before, and it adds no DTOs. A null period date would make the TreeSet throw, exactly as the old sorted set did, so that failure does not change. Two summaries with the same date produce a single one-day run. Several tables per task type are still handled by the internal delete's loop. A SQLException on any table still aborts with the same DataException text, because that method is untouched. Run order is earliest first, so a failure partway through leaves the later runs unattempted. That matches how the per-table loop already aborts.

For callers, saves with consecutive dates issue the same DAO deletes as before. Saves with gaps issue several narrower deletes and preserve the gaps. A save no longer calls validateCanWrite and getTaskInstanceId a second time during the wipe. deleteSet is new, and no existing signature changes, so DataControllerTask's save, saveSet and delete calls compile and behave as before apart from the narrower wipe. TaskInstanceManager's use of the internal delete with null dates is also unaffected, because that method's body stays as it is.

Tests should pin the following with a mocked DAO and a task type that has two tables. Saving March 1 and March 5 deletes exactly (Mar 1, Mar 1) and (Mar 5, Mar 5) on each table and never a range containing March 3. Saving March 1 to 3 plus March 7 gives (Mar 1, Mar 3) and (Mar 7, Mar 7). Saving January 31 and February 1 gives one range. Two summaries with the same date give one one-day range. deleteSet with an empty set validates write access but makes no DAO calls. deleteSet for a type outside SUMMARY_DATA_AVAILABLE_TYPES throws IllegalArgumentException before any manager call. A save calls getTaskInstanceIdWithWritePermissions once and neither validateCanWrite nor getTaskInstanceId.

@@ -4,9 +4,10 @@
  * calls check their arguments and the task type, then ask the task instance manager for the
  * numeric id (with write permission for changes) before looping over every table from getAllTables
  * and calling the column DAO once per table. A save first builds the DTOs and collects the columns
- * they need, then creates those columns, wipes the old date range and batch-inserts. Column names
- * are prefixed per task instance on write and unprefixed on read, and each SQLException is wrapped
- * in a DataException.
+ * they need, then creates those columns, wipes the old rows of the days being saved (each run of
+ * consecutive days as one range) and batch-inserts. A set of days can likewise be deleted without
+ * touching the days in between. Column names are prefixed per task instance on write and
+ * unprefixed on read, and each SQLException is wrapped in a DataException.
  */
 package com.teltavo.datacontroller.internal.manager;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Internal call for delete by date interval
+     * Internal call for delete by date interval. Callers must already have checked write access;
+     * saves and set deletes use it once per run of consecutive dates.
      */
     protected void delete(TaskInstance taskInstance, int taskInstanceId, LocalDate startDate, LocalDate endDate) {
         LOG.debug("deleting task instance (" + taskInstanceId + ") result summary data for date: " + startDate + " to: " + endDate);
@@ -160,6 +162,30 @@
     }
 
     /**
+     * Removes summary data for exactly the days of the given summaries, using their summary data
+     * dates. Days lying between them are kept. As with the single summary delete, every column of
+     * a matched day is removed.
+     */
+    public void deleteSet(TaskInstance taskInstance, Set<? extends PeriodSummaryData> periodSummaryData, IUserCredentials credentials) {
+        Preconditions.checkNotNull(taskInstance, "taskInstance cannot be null");
+        Preconditions.checkNotNull(credentials, "username can not be null");
+        Preconditions.checkNotNull(periodSummaryData, "PeriodSummaryData cannot be null");
+        checkValidTaskInstanceType(taskInstance);
+
+        // Write access is validated even for an empty set, so an unauthorised caller always fails.
+        taskInstanceManager.validateCanWrite(taskInstance, credentials);
+
+        LOG.debug("Deleting summary data for " + periodSummaryData.size() + " PeriodSummaryData elements");
+        int taskInstanceId = taskInstanceManager.getTaskInstanceId(taskInstance, credentials);
+
+        // Each run of consecutive days is cleared with one range delete per table. An empty set
+        // yields no runs, so no table is touched.
+        for (DateRange range : toConsecutiveDateRanges(periodSummaryData)) {
+            delete(taskInstance, taskInstanceId, range.getStartDate(), range.getEndDate());
+        }
+    }
+
+    /**
      * @see #saveSet(TaskInstance, Set, IUserCredentials) 
      */
     public void save(TaskInstance taskInstance, PeriodSummaryData periodSummaryData, IUserCredentials credentials) {
@@ -174,8 +200,9 @@
 
     /**
      * Saves summary data results for the specified task instance.
-     * The date range for which results have been provided is used to wipe out 
-     * the old task instance summary data results for that range. 
+     * The days for which results have been provided are used to wipe out 
+     * the old task instance summary data results of those days. Days lying 
+     * between them that carry no summary keep their stored results. 
      */
     public void saveSet(TaskInstance taskInstance, Set<? extends PeriodSummaryData> periodSummaryData, IUserCredentials credentials, IDataControllerTask.TypeOfData typeOfData) {
         // typeOfData is not passed on, so saving behaves the same for any value.
@@ -358,30 +385,62 @@
         }
         
         // dtos gets one list per summary even when that summary's map is empty, so this test is
-        // false only for an empty results set. The same guard keeps wipeOldResults from calling
-        // first() on an empty date set.
+        // false only for an empty results set, in which case nothing is wiped or inserted.
         if (!dtos.isEmpty()) {
-            // Old rows are deleted before the insert, so saving a range again replaces its data
-            // rather than adding to it.
-            wipeOldResults(taskInstance, results, credentials);
+            // Old rows on the saved days are deleted before the insert, so saving a day again
+            // replaces its data rather than adding to it. Days between the saved ones that carry
+            // no summary keep their rows.
+            wipeOldResults(taskInstance, taskInstanceId, results);
             LOG.debug("Saving summary data for " + results.size() + " PeriodSummaryData elements");            
             saveSummaryDataBatch(dtos);
         }
     }
 
     /**
-     * Deletes old results for the specified task instance and range of dates of the data which is to be saved. 
-     */
-    private void wipeOldResults(TaskInstance taskInstance, Set<? extends PeriodSummaryData> results, IUserCredentials credentials) {
-        // The TreeSet sorts the dates, so first() and last() give the earliest and the latest.
+     * Deletes old results for the specified task instance on the dates of the data which is to be
+     * saved. Dates lying between the saved ones but carrying no summary are left untouched.
+     */
+    private void wipeOldResults(TaskInstance taskInstance, int taskInstanceId, Set<? extends PeriodSummaryData> results) {
+        // Only the listed dates are deleted: summaries for the 1st and the 5th clear (1st, 1st)
+        // and (5th, 5th), while a contiguous run such as the 1st to the 3rd is still cleared as a
+        // single range.
+        for (DateRange range : toConsecutiveDateRanges(results)) {
+            // The id was resolved with write permission by the caller, so the internal delete is
+            // used instead of the public one, which would check permissions again for every run.
+            delete(taskInstance, taskInstanceId, range.getStartDate(), range.getEndDate());
+        }
+    }
+
+    /**
+     * Groups the period dates of the given summaries into runs of consecutive days, ordered from
+     * the earliest run to the latest. A run holding a single isolated day starts and ends on it.
+     */
+    private List<DateRange> toConsecutiveDateRanges(Set<? extends PeriodSummaryData> summaries) {
+        // The TreeSet sorts the dates and drops duplicates shared by several summaries.
         SortedSet<LocalDate> dates = Sets.newTreeSet();
-        for (PeriodSummaryData periodSummaryData : results) {
+        for (PeriodSummaryData periodSummaryData : summaries) {
             dates.add(periodSummaryData.getKey().getPeriodDate());
         }
-        // The whole span is deleted, not just the listed dates: summaries for the 1st and the 5th
-        // also clear the 2nd to the 4th. This goes through the public delete, so the write check
-        // and id lookup run again. An empty set would make first() throw NoSuchElementException.
-        delete(taskInstance, dates.first(), dates.last(), credentials);
+
+        List<DateRange> ranges = new ArrayList<DateRange>();
+        LocalDate rangeStart = null;
+        LocalDate rangeEnd = null;
+        for (LocalDate date : dates) {
+            // plusDays crosses month and year ends, so the 31st and the 1st form one run.
+            if (rangeEnd != null && rangeEnd.plusDays(1).equals(date)) {
+                rangeEnd = date;
+                continue;
+            }
+            if (rangeStart != null) {
+                ranges.add(new DateRange(rangeStart, rangeEnd));
+            }
+            rangeStart = date;
+            rangeEnd = date;
+        }
+        if (rangeStart != null) {
+            ranges.add(new DateRange(rangeStart, rangeEnd));
+        }
+        return ranges;
     }
     
     /**
@@ -517,6 +576,28 @@
         }
         return temp;
     }
+
+    /**
+     * First and last day of a run of consecutive period dates, both inclusive.
+     */
+    private static final class DateRange {
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+
+        DateRange(LocalDate startDate, LocalDate endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        LocalDate getStartDate() {
+            return startDate;
+        }
+
+        LocalDate getEndDate() {
+            return endDate;
+        }
+    }
+
     /*
      * Copies result summary data within the date range from one task instance to another.
      */
